The SDK's login requests always pop up the shared progress dialog before they go out. That suits a user tapping a button in one of the SDK's forms. It is wrong for the calls the game or SDK makes on its own at start-up: init, the visitor and token auto-login, and re-signing in with an account it already holds. In those cases the spinner covers the game for no visible reason. Callers need a way to run these requests silently. Every existing call must keep behaving exactly as it does now, dialog included.

Right now every login-family method in the class starts with an unconditional `showProgress()` before it builds its map and enqueues the call. This covers init, visitorLogin, autoLogin, googleLogin, facebookLogin and dorvaFenLogin. `showProgress()` only checks that `MF.mProgressDialog` is non-null and then shows it, so whether the dialog appears is decided by the SDK's global state and never by the caller. Nothing in the class hides it again; that is left to whoever handles the callback.

This is awkward because several of these requests are not user-driven. Going by how MF uses the class, init, autoLogin and visitorLogin are issued from MF during start-up with an activity and a cached token. That is exactly the moment a game may be showing its own splash or loading screen, and the SDK dialog lands on top of it. The same applies when a game re-authenticates an account it already knows through the Google, Facebook or account-and-password routes. The request content is fine; the only thing the caller lacks is control over the dialog.

What I want is a per-call choice. Each of these six methods gets a sibling that takes a boolean `withProgress` just before the callback. That sibling holds the real body, and its `showProgress()` becomes `if (withProgress) showProgress();`. The existing signature stays and simply forwards with `true`. Every current caller, including init, autoLogin and visitorLogin in MF, still compiles against the old signatures and still gets the dialog.

A global switch would be the obvious alternative, given that the dialog already lives in a static field on MF. I prefer the per-call flag. A static toggle would leak between unrelated requests: if a background autoLogin turned the dialog off and a user then pressed "sign up" before it was turned back on, the form would get no feedback. A global switch also raises questions about threading and about who restores it. A parameter has none of those problems, because the decision lives with the call that needs it.

I put the boolean before the callback, not after it, for a practical reason. Every caller passes an anonymous `ApiCallback` as the last argument, and keeping the callback last means a silent call reads the same way as today's calls. There is also no overload ambiguity. For init, the two forms are `(Context, ApiCallback)` and `(Context, boolean, ApiCallback)`. For autoLogin they are `(Context, String, ApiCallback)` and `(Context, String, boolean, ApiCallback)`. The two googleLogin forms differ in arity too, as do the facebookLogin and dorvaFenLogin pairs, and a `boolean` can never match a `String` or callback slot.

I deliberately leave signUp and resetPassword alone. Both are only reached from forms where the user has just pressed a button and is waiting, and SignUpFragment calls signUp exactly that way. A silent variant there would only invite a form with no feedback. I also leave getGpOrder and the two notify methods untouched. Order creation and payment notification are not part of this need, and their request paths should stay exactly as they are.

Inside the new overloads nothing about the request changes. The signed map, the values passed to the `ApiInterface` method, the enqueue on the same callback and the existing comments about field names and fixed device type all stay where they are. The only difference is that the body now sits under the overload that takes the flag. The comments in init about the unsigned request and in googleLogin about matching keys remain true because they still sit directly above the code they describe. The facebookLogin comment still says its fields and signature match googleLogin, which also stays true.

Take a concrete case. Today `ApiService.visitorLogin(cb)` with a dialog set on MF shows the dialog, then sends `app_id`, `device_id` and `uaid` with the signature of those three values, and `cb` receives the result. After the change the one-argument form does exactly the same thing, because it just calls `visitorLogin(true, cb)`. Calling `ApiService.visitorLogin(false, cb)` instead sends the identical three fields and signature, but `MF.mProgressDialog.show()` is never reached.

A second case is autoLogin with a cached token. The existing `autoLogin(activity, token, cb)` shows the dialog, reads the FCM token from ECache, signs `token`, `dv_id` and `uaid`, and sends those together with the unsigned FCM token. The new `autoLogin(activity, token, false, cb)` does the same cache read and builds the same signed map and request, just without the dialog.

There are a couple of edge cases to think through. If `withProgress` is true but `MF.mProgressDialog` is null, behaviour is as today: `showProgress()` already skips the null dialog. If `withProgress` is false, the callback handlers will probably still try to dismiss the dialog as they do now. Dismissing an Android dialog that is not showing is a no-op, so a silent call should not disturb anything, though I still have to check the dismissal path in the callbacks to be sure it does nothing stronger than dismiss. The flag also has no effect on error handling: failures still reach the same `ApiCallback`.

The class header currently says the login and order methods first show the shared progress dialog. That is still the default, but it no longer tells the whole story, so I extend it. It will say that init and the automatic and third-party login methods also accept a flag that skips the dialog for silent sign-in. The sentence about notifyGp2 building its own OkHttp request stays as it is. The comment on `showProgress()` itself stays correct, since it still only shows a dialog that has been set and never hides one.

For tests, the key property is that each old signature and its `true` form make the same request and show the dialog, while the `false` form makes the same request and does not show it. A test can set a mock dialog on `MF.mProgressDialog` and stub `RetrofitClient` or the interface. It should then assert that `show()` is called once for `visitorLogin(cb)` and never for `visitorLogin(false, cb)`, and that both enqueue a call built from the same `app_id`, `device_id`, `uaid` and signature. The same check should be repeated for init, autoLogin, googleLogin, facebookLogin and dorvaFenLogin. One more case is worth pinning down: `withProgress` true with a null dialog must not throw.

Wiring MF's start-up flow to pass `false` is a separate decision for that class. This change only makes the option available and keeps every existing caller's behaviour identical.

@@ -4,7 +4,8 @@
  * map, sign it with Crypto.MakeSignature2, and pass the same values plus the signature to an
  * ApiInterface method built by RetrofitClient. The call is then enqueued, so the result arrives
  * later in the caller's callback. The login and order methods first show the shared MF progress
- * dialog, while notifyGp2 builds its own OkHttp request. Request fields come from the static
+ * dialog; init and the automatic and third-party login methods also take a flag that skips it for
+ * silent sign-in. notifyGp2 builds its own OkHttp request. Request fields come from the static
  * MFAppInfo, so appId and the device ids must be set before these calls.
  */
 package com.dorvafen.mfsdk.base;
@@ -67,9 +68,18 @@
 
     //========================================登录接口===========================================
     public static void init(Context context, final ApiCallback<BaseResponse<Init>> apiCallback) {
+        init(context, true, apiCallback);
+    }
+
+    /**
+     * Same request as init(Context, ApiCallback). When withProgress is false the MF progress dialog
+     * is left alone, so the call can run behind the game's own loading screen.
+     */
+    public static void init(Context context, boolean withProgress, final ApiCallback<BaseResponse<Init>> apiCallback) {
         // Sends the app id, device type "0", the app version from AppInfo and the SDK version.
         // Unlike the other requests, no signature is attached.
-        showProgress();
+        if (withProgress)
+            showProgress();
         Call<BaseResponse<Init>> call =
                 RetrofitClient.getInstance().create(ApiInterface.class)
                         .init(MFAppInfo.appId, "0", new AppInfo(context).getAppVersion(), MFAppInfo.SDK_VERSION);
@@ -77,7 +87,16 @@
     }
 
     public static void visitorLogin(final ApiCallback<BaseResponse<Register>> apiCallback) {
-        showProgress();
+        visitorLogin(true, apiCallback);
+    }
+
+    /**
+     * Same request as visitorLogin(ApiCallback). When withProgress is false the MF progress dialog
+     * is not shown, so a visitor can be signed in silently.
+     */
+    public static void visitorLogin(boolean withProgress, final ApiCallback<BaseResponse<Register>> apiCallback) {
+        if (withProgress)
+            showProgress();
         // The signed map holds exactly the three values passed to visitorLogin, under the server's
         // field names.
         Map<String, Object> map = new HashMap<>();
@@ -91,7 +110,16 @@
     }
 
     public static void autoLogin(Context context, String token, final ApiCallback<BaseResponse<AutoLogin>> apiCallback) {
-        showProgress();
+        autoLogin(context, token, true, apiCallback);
+    }
+
+    /**
+     * Same request as autoLogin(Context, String, ApiCallback). When withProgress is false the MF
+     * progress dialog is not shown, so a cached token can be refreshed silently.
+     */
+    public static void autoLogin(Context context, String token, boolean withProgress, final ApiCallback<BaseResponse<AutoLogin>> apiCallback) {
+        if (withProgress)
+            showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("dv_id", MFAppInfo.androidId);
@@ -106,7 +134,16 @@
     }
 
     public static void googleLogin(String account, String email, String name, final ApiCallback<BaseResponse<Register>> apiCallback) {
-        showProgress();
+        googleLogin(account, email, name, true, apiCallback);
+    }
+
+    /**
+     * Same request as googleLogin(String, String, String, ApiCallback). When withProgress is false
+     * the MF progress dialog is not shown, for re-signing in an account the game already holds.
+     */
+    public static void googleLogin(String account, String email, String name, boolean withProgress, final ApiCallback<BaseResponse<Register>> apiCallback) {
+        if (withProgress)
+            showProgress();
         // Device type is fixed at "0" both in the signature and in the request. The map keys match
         // the request fields one to one.
         Map<String, Object> map = new HashMap<>();
@@ -123,7 +160,16 @@
     }
 
     public static void facebookLogin(String account, String email, String name, final ApiCallback<BaseResponse<Register>> apiCallback) {
-        showProgress();
+        facebookLogin(account, email, name, true, apiCallback);
+    }
+
+    /**
+     * Same request as facebookLogin(String, String, String, ApiCallback). When withProgress is
+     * false the MF progress dialog is not shown, for re-signing in an account the game already holds.
+     */
+    public static void facebookLogin(String account, String email, String name, boolean withProgress, final ApiCallback<BaseResponse<Register>> apiCallback) {
+        if (withProgress)
+            showProgress();
         // Same fields, fixed device type and signature as googleLogin; only the endpoint differs.
         Map<String, Object> map = new HashMap<>();
         map.put("account", account);
@@ -139,7 +185,16 @@
     }
 
     public static void dorvaFenLogin(String account, String password, final ApiCallback<BaseResponse<Register>> apiCallback) {
-        showProgress();
+        dorvaFenLogin(account, password, true, apiCallback);
+    }
+
+    /**
+     * Same request as dorvaFenLogin(String, String, ApiCallback). When withProgress is false the MF
+     * progress dialog is not shown, for signing in again with credentials the game already holds.
+     */
+    public static void dorvaFenLogin(String account, String password, boolean withProgress, final ApiCallback<BaseResponse<Register>> apiCallback) {
+        if (withProgress)
+            showProgress();
         // Signs the app id, account and password; the password goes into the request exactly as
         // given.
         Map<String, Object> map = new HashMap<>();
